The item-selected listener picks its behaviour from a bare int, and only a comment says what 0, 1 and "anything else" mean. Callers have to pass magic numbers (the label list screen passes 2), and nothing ties that value to the listener's branches. The suggestion branch also asks the SearchView for its suggestions adapter three times in one pass. I want each kind to have a name that both callers and the listener use, and the suggestion handling to read from a single adapter reference. Behaviour and the constructor's signature must stay exactly as they are.

The listener is one class serving three unrelated targets. `onItemSelected` switches on `kind`: 0 treats `target` as a `DropDownPopup` and un-hides the list selection for a valid position, 1 treats it as a `SearchView` and copies the selected suggestion into the query without submitting, and every other value treats it as a `LabelListSelectFragment` and stores a language. The meaning of those numbers lives only in the javadoc on the `kind` field and in the `case` labels, so the contract between caller and listener is an unnamed integer.

That shows at the call site. The label list fragment constructs the listener with `new ItemSelectedListener(2, this)`. The value 2 appears nowhere in the listener; it only works because it falls through to `default`. Someone reading the fragment cannot tell what 2 means, and someone reading the listener cannot find where the language kind is requested. Named constants on the class fix both sides at once: the `case` labels use them, the field and constructor docs refer to them, and a caller can write the name instead of the number.

I give the constants the values the code already relies on: `KIND_DROP_DOWN` is 0, `KIND_SUGGESTION` is 1, and `KIND_LANGUAGE` is 2. The language kind stays on `default` rather than getting its own `case`. Today any value other than 0 or 1 reaches the fragment branch, and I don't want to change that, so the constant documents the conventional value without narrowing what is accepted. The existing call with 2 keeps compiling and keeps landing in the same branch. The fields stay `public final`, and the constructor keeps its `(int, Object)` shape.

I considered a bigger restructuring, such as an enum for the kind or one listener class per target, because the latter would also remove the casts the field comment warns about. But it would change the constructor that callers already use, and the task is to name the existing contract, not to redesign it. Constants give the readability without touching any call site.

The second awkwardness is inside the suggestion branch. It calls `searchView.getSuggestionsAdapter()` once for the null check, again to get the cursor, and a third time for `convertToString`. That is repetitive, and the reader has to trust that all three calls return the same adapter. I read it once into a local `CursorAdapter adapter` and use that local for the null test, `getCursor()` and `convertToString(cursor)`. This needs an import of `androidx.cursoradapter.widget.CursorAdapter`, the type `SearchView.getSuggestionsAdapter()` returns, which the appcompat dependency already brings in. With a single reference, the cursor we move and the adapter that converts it are visibly the same object.

The edge cases stay as they are. If the adapter is null, the cursor is null and nothing happens, as today. If the adapter exists but `getCursor()` returns null, or `moveToPosition(position)` fails, the query is left alone. If `convertToString` returns null, `setQuery` is not called. The cast `(SearchView) this.target` still happens at the top of the branch, so a mismatched target still fails the same way. In the drop-down branch only the label changes: the `INVALID_POSITION` check still comes before the cast, so an invalid position on a wrongly typed target still doesn't throw.

Two examples. With kind 2 and position 1, the present code reaches `default` and sets `language` to element 1 of `AesUtils.getLanguages(...)`. With the constants in place, 2 is still not matched by `KIND_DROP_DOWN` or `KIND_SUGGESTION` and takes the same path with the same result. With kind 1, a non-null adapter and a cursor that can move to position 3, the present code converts row 3 using a fresh adapter lookup. The new code converts row 3 with the adapter it already holds and calls `setQuery(query, false)` in both cases.

A test should pin the constant values to 0, 1 and 2 so nobody renumbers them and breaks existing callers. It should also check that a suggestion selection with a populated cursor sets the query without submitting, and that a null adapter leaves the query untouched. Switching the fragment's call to `KIND_LANGUAGE` would be a sensible follow-up, but it belongs in that file and isn't needed for this one to stay correct.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.lorrobex.app.User.LabelListSelectFragment;
 
@@ -14,9 +15,17 @@
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /** Forwards the selection to a DropDownPopup. */
+    public static final int KIND_DROP_DOWN = 0;
+    /** Copies the selected suggestion of a SearchView into its query field. */
+    public static final int KIND_SUGGESTION = 1;
+    /** Stores the selected language in a LabelListSelectFragment. */
+    public static final int KIND_LANGUAGE = 2;
+
     /**
-     * kind picks the target type: 0 is a DropDownPopup, 1 is a SearchView, anything else is a
-     * LabelListSelectFragment. A mismatched target fails on the cast.
+     * kind picks the target type: KIND_DROP_DOWN expects a DropDownPopup, KIND_SUGGESTION a
+     * SearchView, and any other value (KIND_LANGUAGE by convention) a LabelListSelectFragment.
+     * A mismatched target fails on the cast.
      */
     public final int kind;
     public final Object target;
@@ -24,7 +33,7 @@
   /**
    * Creates a new instance of the ItemSelectedListener class.
    *
-   * @param kind        The kind of the ItemSelectedListener being created.
+   * @param kind        One of KIND_DROP_DOWN, KIND_SUGGESTION or KIND_LANGUAGE.
    * @param handle      The object the selection is forwarded to.
    */
   public ItemSelectedListener(int kind, Object handle) {
@@ -35,7 +44,7 @@
   @Override
   public final void onItemSelected(AdapterView parent, View view, int position, long id) {
     switch (this.kind) {
-      case 0:
+      case KIND_DROP_DOWN:
         // INVALID_POSITION leaves the list selection state as it is.
         if (position != AdapterView.INVALID_POSITION) {
           StateView stateView = ((DropDownPopup) this.target).listView;
@@ -44,13 +53,14 @@
           }
         }
         break;
-      case 1: {
+      case KIND_SUGGESTION: {
         // As SearchView does for a selected suggestion: its text goes to the query field,
         // without submitting it.
         SearchView searchView = (SearchView) this.target;
-        Cursor cursor = searchView.getSuggestionsAdapter() == null ? null : searchView.getSuggestionsAdapter().getCursor();
+        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
-          CharSequence query = searchView.getSuggestionsAdapter().convertToString(cursor);
+          CharSequence query = adapter.convertToString(cursor);
           if (query != null) {
             searchView.setQuery(query, false);
           }
